Paging in the goods search falls apart as soon as something goes wrong. A failed load-more, or one the server answers with an error status, wipes every row already loaded and shows the problem view. The user loses results that were fine and has to search again. An empty later page is silently ignored, and each further pull asks for an even higher page. A slow response from an earlier keyword can also overwrite or extend the results of a newer search. Loaded rows should survive a failed page, paging should stop at the end, and stale responses should be ignored.

The screen has two request methods, `initGetSearchData` for a new search and `initGetSearchMoreData` for each load-more. They are copies of each other up to the point where the response is handled. Both build the same parameter map and the same body, and both choose between `search_goods` and `ghsGoods` by `action`. They differ only in which loading state they end and in what they do with the result: the first replaces `ztcxEntities`, the second appends to it. The duplication is awkward on its own, but the real trouble is in how the load-more copy handles anything other than a non-empty OK page.

In `initGetSearchMoreData`, a non-OK status, a null parse result, an empty response and `onError` all call `ztcxEntities.clear()`, notify the adapter and show `problemView`. A user who has scrolled through three pages and then hits a network hiccup on page four sees the whole list disappear. `page` has already been raised by `onLoadMore`, so the page that failed is never asked for again. The next gesture requests the one after it and appends that to an empty list.

The opposite case is just as off. An OK response with empty or missing data leaves the rows alone, which is right. But `page` keeps its raised value and nothing marks the end. Every further pull sends another request for a page that cannot exist, with no feedback to the user. After a page-1 search that returned nothing, or a page-1 request that failed, load-more still goes ahead and asks for page 2, because the only guard in `onLoadMore` is an empty `searchStr`.

The third weakness is ordering. Responses are not tied to the search that sent them. If the user searches "oil" and then "filter" before the first response arrives, and the "oil" response lands last, its rows replace the "filter" rows while the field shows "filter". A load-more still in flight when a new search starts appends rows for the old keyword to the new list. The clear button sets `searchStr` to empty, but a pending response still updates the list.

I want one request path with the mode passed in, and a small amount of state that describes where paging stands. `initGetSearchData(int)` and `initGetSearchMoreData(int)` stay as the entry points, so the editor action, `onRefresh` and `onLoadMore` keep calling what they call now. Both become thin wrappers over a shared method that takes the page and an append flag. All response handling then lives in one observer that ends the right loading state and hands the parsed data to one of two helpers: one for a loaded page, one for a failed page. That removes the hundred-odd duplicated lines and gives a single place to state the rules.

For stale responses I use a generation counter rather than disposing pending requests. `disposables` already collects every subscription, but clearing it on each new search would also drop the callback that ends a running load-more or refresh. The layout could then stay stuck in its loading state. With a counter, `initGetSearchData` and the clear button both raise `searchGeneration`, and each request captures the value at send time. When a response or error arrives, the observer still dismisses the progress display and ends its loading state, then returns early if the generation has moved on. The new search does its own work, and the old one just stops quietly.

Paging state becomes a `noMorePages` flag next to `page`. A new search resets it to false. A page-1 result that is empty, or a page-1 failure, sets it to true, because nothing exists to page past. For a later page, an empty OK result sets it to true and steps `page` back to the requested page minus one. `page` then names the last page that actually had rows, and a short toast tells the user the end has been reached. `onLoadMore` checks the flag after the `searchStr` guard and finishes at once, without a request, when it is set. It shows the same toast only if there are rows on screen, because "no more data" would be misleading after a page-1 failure.

A failed later page keeps the rows and `problemView` untouched and sets `page` back to the requested page minus one, so the next gesture asks for that same page again. A non-OK status still goes through `handResponseBmsg` with the status and message, in both modes, so whatever that does for expired sessions or server messages still happens. The first-page rules stay as they are now. A failed or empty new search still empties the list and shows `problemView`, so rows from an earlier keyword never linger under a new one. That part of the current behaviour is deliberate and documented, and I keep its comment in the failure helper.

I set `page` from the requested page passed into the helpers rather than decrementing the field. Within one generation only one load-more runs at a time, because the refresh layout waits for `finishLoadmore`, so both approaches would probably agree. Deriving it from the request is simply harder to get wrong. Inside the request method the parameter `page` shadows the field, as it already does in both current methods, so the parameter map and the log line keep using the requested value.

Worked through with numbers: keyword "oil", page 1 returns 10 rows, page 2 returns 10 more, and page 3 fails with a network error. Today the list is cleared, `problemView` appears and `page` is 3, so the next pull asks for page 4 and shows only its rows. After the change the list still holds 20 rows, `page` is back to 2, and the next pull asks for page 3 again. If page 3 instead comes back OK but empty, today `page` stays 3 and later pulls ask for 4, 5 and so on. After the change `page` is 2, `noMorePages` is true, the toast shows, and later pulls finish without a request, showing the toast again each time, until the user searches again.

For the race: searching "oil" captures generation 1, and searching "filter" raises it to 2 and captures 2. If "filter" answers first and "oil" second, the current code ends up showing oil rows. The new code shows the filter rows, and the late oil response only dismisses the progress display and ends its refresh state before returning. Pressing the clear button while a load-more is in flight also raises the generation, so that page is not appended.

Several comments need to match the new behaviour. These are the class header, the field comments on `searchStr` and `page`, the note in `onLoadMore`, and the per-method javadoc, which moves the parameter and body example onto the shared method. The comment in `onRefresh` stays true, because a refresh still restarts at page 1 through `initGetSearchData`. Since that now starts a new generation, a refresh also drops anything older. Nothing changes in the request itself: the same map, body, token rule and endpoint choice, so the server sees exactly what it sees today.

A test should pin down several cases. A failed or non-OK page 3 after two good pages leaves 20 rows and makes the next load-more request page 3. An empty page 3 stops further requests and leaves `page` at 2. An empty or failed first page shows `problemView` and blocks load-more. A response captured before a newer search or a clear changes no rows but still ends the loading state. Finally, `handResponseBmsg` still receives the status and message for a non-OK response in both modes.

@@ -1,7 +1,9 @@
 /*
  * Goods search screen. The user types a keyword and presses the keyboard's search action; this
  * requests page 1 and replaces the result list, and each load-more gesture at the bottom requests
- * the next page and appends it. The launching intent's action selects the mode. For
+ * the next page and appends it. A failed later page keeps the rows already shown, an empty one
+ * ends paging until the next search, and responses for an abandoned search are dropped. The
+ * launching intent's action selects the mode. For
  * GHSToPJSCSearchAct, a userId extra joins the encrypted parameters, the token is added to the
  * body, and ghsGoods is called instead of search_goods. The listeners and both request methods
  * share the fields searchStr, page, action, userId and token. Tapping a result copies it into a
@@ -85,13 +87,24 @@
     private String token;
     /**
      * Keyword sent with the last search action, reused by every load-more. The clear button sets
-     * it to empty, after which load-more ends without a request.
+     * it to empty, after which load-more ends without a request, and drops pending responses.
      */
     private String searchStr;
     /**
-     * Page last requested: reset to 1 for a new search and raised by one for each load-more.
+     * Page last requested: reset to 1 for a new search and raised by one for each load-more. A
+     * failed or empty later page sets it back to the page before, the last one that had rows.
      */
     private int page;
+    /**
+     * Raised by every new search and by the clear button. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True once the current search has no further page: its first page was empty or failed, or a
+     * later page came back empty. Load-more then ends without a request until the next search.
+     */
+    private boolean noMorePages;
     private String sid = "0";
     private String hxname;
     @BindView(R.id.title_bar)
@@ -197,10 +210,18 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // page is advanced before the request. After a page-1 search, successive
-                // load-mores ask for pages 2, 3, and so on. Without a searched keyword there is
-                // no next page.
+                // load-mores ask for pages 2, 3, and so on; a failed page steps page back so the
+                // next gesture asks for it again. Without a searched keyword, or once the search
+                // has no further page, there is no next page.
                 if (TextUtils.isEmpty(searchStr)) {
                     carscSearchCJTwink.finishLoadmore();
+                    return;
+                }
+                if (noMorePages) {
+                    carscSearchCJTwink.finishLoadmore();
+                    if (!ztcxEntities.isEmpty()) {
+                        Toast.makeText(PJSCSearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 page++;
@@ -255,12 +276,33 @@
     }
 
     /**
-     * Starts a new search and replaces the list with the result. The parameters are userId
+     * Starts a new search and replaces the list with the result. A new search drops every
+     * response still in flight for an earlier one and allows load-more again.
+     */
+    private void initGetSearchData(int page) {
+        searchGeneration++;
+        noMorePages = false;
+        requestSearchPage(page, false);
+    }
+
+    /**
+     * Requests a later page of the current search and appends a non-empty result. Example: page 1
+     * gave 10 rows; load-more sends page 2, and if 10 more come back the list holds 20.
+     */
+    private void initGetSearchMoreData(int page) {
+        requestSearchPage(page, true);
+    }
+
+    /**
+     * Sends one page request for searchStr. The parameters are userId
      * (GHSToPJSCSearchAct mode only), keywords and page; getEncRSAStr turns them into one string
      * sent as the JSON data field. Example: keyword "oil", page 1, another action → params
-     * {keywords=oil, page=1}, body {"data": <that string>}, sent to search_goods.
-     */
-    private void initGetSearchData(int page) {
+     * {keywords=oil, page=1}, body {"data": <that string>}, sent to search_goods. With append
+     * false the response replaces the list, otherwise it is added after the rows already shown.
+     */
+    private void requestSearchPage(final int page, final boolean append) {
+        // The response is used only if no new search or clear has happened since it was sent.
+        final int generation = searchGeneration;
         Map<String, Object> initGetSearchDataMap = new HashMap<>();
         if (action != null && !action.isEmpty() && action.equals("GHSToPJSCSearchAct")) {
             if (userId != null && !userId.isEmpty())
@@ -300,70 +342,47 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // Every response first ends the progress display and the refresh state,
-                        // whatever its content.
+                        // Every response first ends the progress display and the refresh or
+                        // load-more state, whatever its content and even when it is dropped.
                         dismissProgress();
-                        carscSearchCJTwink.finishRefreshing();
+                        finishLoading(append);
                         Log.e(TAG, "initGetSearchDatas0=" + s);
+                        if (generation != searchGeneration) {
+                            // A newer search or the clear button has come since this request
+                            // was sent, so its rows belong to another keyword.
+                            Log.e(TAG, "initGetSearchData stale page=" + page);
+                            return;
+                        }
+                        PJSCSearchEntity pjscSearchEntity = null;
                         if (s != null && !TextUtils.isEmpty(s)) {
-                            PJSCSearchEntity pjscSearchEntity = new Gson().fromJson(s, PJSCSearchEntity.class);
-                            if (pjscSearchEntity != null) {
-                                int status = pjscSearchEntity.getStatus();
-                                // STATUS_OK with a non-empty data list is the only case that shows
-                                // rows. Empty text, a null parse result, empty or missing data and
-                                // any other status all empty the list and show problemView.
-                                if (status == STATUS_OK) {
-                                    List<PJSCSearchEntity.DataBean> ztcxDatas = pjscSearchEntity.getData();
-                                    if (ztcxDatas != null) {
-                                        if (ztcxDatas.size() > 0) {
-                                            // clear then addAll replaces the previous search's
-                                            // rows inside the same list object the adapter holds.
-                                            ztcxEntities.clear();
-                                            ztcxEntities.addAll(ztcxDatas);
-                                            ztcxAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        } else {
-                                            ztcxEntities.clear();
-                                            ztcxAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        ztcxEntities.clear();
-                                        ztcxAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                    }
-
-                                } else {
-                                    ztcxEntities.clear();
-                                    ztcxAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                    // A status other than STATUS_OK also passes the status and the
-                                    // server message to handResponseBmsg.
-                                    handResponseBmsg(status, pjscSearchEntity.getMsg());
-                                }
-                            } else {
-                                ztcxEntities.clear();
-                                ztcxAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ztcxEntities.clear();
-                            ztcxAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            pjscSearchEntity = new Gson().fromJson(s, PJSCSearchEntity.class);
                         }
+                        // STATUS_OK is the only status whose data is used. Empty text, a null
+                        // parse result and any other status count as a failed page.
+                        if (pjscSearchEntity == null) {
+                            onPageFailed(page, append);
+                            return;
+                        }
+                        int status = pjscSearchEntity.getStatus();
+                        if (status != STATUS_OK) {
+                            onPageFailed(page, append);
+                            // A status other than STATUS_OK also passes the status and the
+                            // server message to handResponseBmsg.
+                            handResponseBmsg(status, pjscSearchEntity.getMsg());
+                            return;
+                        }
+                        onPageLoaded(pjscSearchEntity.getData(), page, append);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        carscSearchCJTwink.finishRefreshing();
+                        finishLoading(append);
                         dismissProgress();
-                        // A failed request also empties the list, so rows from an earlier keyword
-                        // are not left on screen.
-                        ztcxEntities.clear();
-                        ztcxAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
                         Log.e(TAG, "initGetSearchDatae=" + e.toString());
-
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        onPageFailed(page, append);
                     }
 
                     @Override
@@ -375,103 +394,61 @@
     }
 
     /**
-     * Sends the same request as initGetSearchData for a later page, but a non-empty result is
-     * appended rather than replacing the list. Example: page 1 gave 10 rows; load-more sends page
-     * 2, and if 10 more come back the list holds 20.
-     */
-    private void initGetSearchMoreData(int page) {
-        Map<String, Object> initGetSearchDataMap = new HashMap<>();
-        if (action != null && !action.isEmpty() && action.equals("GHSToPJSCSearchAct")) {
-            if (userId != null && !userId.isEmpty())
-                initGetSearchDataMap.put("userId", userId);
-        }
-        initGetSearchDataMap.put("keywords", searchStr);
-        initGetSearchDataMap.put("page", page);
-        String encRSAStr = getEncRSAStr(initGetSearchDataMap);
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("data", encRSAStr);
-        if (action != null && !action.isEmpty() && action.equals("GHSToPJSCSearchAct")) {
-            bodyMap.put("token", token);
-        }
-        String strGetSearchEntity = new Gson().toJson(bodyMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strGetSearchEntity);
-        Log.e(TAG, ",initGetSearchDataMap=" + initGetSearchDataMap.toString() + ",encRSAStr=" + encRSAStr);
-        ApiManager request = HttpBaseRequest.getRetrofit("https://api.example/Api/").create(ApiManager.class);
-        Observable<String> initGetSearchDataobservable = request.search_goods(body);
-        if (action != null && !action.isEmpty() && action.equals("GHSToPJSCSearchAct")) {
-            initGetSearchDataobservable = request.ghsGoods(body);
-        }
-        initGetSearchDataobservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        Log.e(TAG, "initGetSearchDatad=" + d.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String s) {
-                        dismissProgress();
-                        // Ends the load-more state instead of the refresh state.
-                        carscSearchCJTwink.finishLoadmore();
-                        Log.e(TAG, "initGetSearchDatas0=" + s);
-                        if (s != null && !TextUtils.isEmpty(s)) {
-                            PJSCSearchEntity pjscSearchEntity = new Gson().fromJson(s, PJSCSearchEntity.class);
-                            if (pjscSearchEntity != null) {
-                                int status = pjscSearchEntity.getStatus();
-                                if (status == STATUS_OK) {
-                                    List<PJSCSearchEntity.DataBean> ztcxDatas = pjscSearchEntity.getData();
-                                    if (ztcxDatas != null) {
-                                        // An OK response with empty or missing data leaves the
-                                        // rows as they are, and page keeps its raised value, so
-                                        // the next load-more asks for the page after it.
-                                        if (ztcxDatas.size() > 0) {
-                                            ztcxEntities.addAll(ztcxDatas);
-                                            ztcxAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                } else {
-                                    // Unlike an empty page, a non-OK status, a null parse result
-                                    // or an empty response clears rows already loaded from earlier
-                                    // pages.
-                                    ztcxEntities.clear();
-                                    ztcxAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                    handResponseBmsg(status, pjscSearchEntity.getMsg());
-                                }
-                            } else {
-                                ztcxEntities.clear();
-                                ztcxAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ztcxEntities.clear();
-                            ztcxAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        carscSearchCJTwink.finishLoadmore();
-                        dismissProgress();
-                        // A failed load-more likewise removes all rows loaded so far and shows
-                        // problemView.
-                        ztcxEntities.clear();
-                        ztcxAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "initGetSearchDatae=" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "initGetSearchDataComplete");
-
-                    }
-                });
+     * Ends whichever loading state the request started: load-more for an appended page, refresh
+     * for a new search.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            carscSearchCJTwink.finishLoadmore();
+        } else {
+            carscSearchCJTwink.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows an OK response. A new search replaces the rows; an empty or missing first page empties
+     * the list, shows problemView and ends paging. An empty later page leaves the rows as they are,
+     * sets page back to the last page that had rows and ends paging until the next search.
+     */
+    private void onPageLoaded(List<PJSCSearchEntity.DataBean> ztcxDatas, int requestedPage, boolean append) {
+        boolean empty = ztcxDatas == null || ztcxDatas.isEmpty();
+        if (append) {
+            if (empty) {
+                page = requestedPage - 1;
+                noMorePages = true;
+                Toast.makeText(PJSCSearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ztcxEntities.addAll(ztcxDatas);
+            ztcxAdapter.notifyDataSetChanged();
+            problemView.setVisibility(View.GONE);
+            return;
+        }
+        // clear then addAll replaces the previous search's rows inside the same list object the
+        // adapter holds.
+        ztcxEntities.clear();
+        if (!empty) {
+            ztcxEntities.addAll(ztcxDatas);
+        }
+        ztcxAdapter.notifyDataSetChanged();
+        problemView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noMorePages = empty;
+    }
+
+    /**
+     * Handles a failed page. A failed new search empties the list, so rows from an earlier keyword
+     * are not left on screen, shows problemView and ends paging. A failed later page keeps the rows
+     * already loaded and sets page back, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage, boolean append) {
+        if (append) {
+            page = requestedPage - 1;
+            return;
+        }
+        ztcxEntities.clear();
+        ztcxAdapter.notifyDataSetChanged();
+        problemView.setVisibility(View.VISIBLE);
+        noMorePages = true;
     }
 
 
@@ -482,6 +459,8 @@
                 finish();
                 break;
             case R.id.clearImg:
+                // Responses still in flight belong to the cleared keyword and are dropped.
+                searchGeneration++;
                 searchStr = "";
                 carscSearchEditText.getText().clear();
                 break;
